The toolkit library takes a Rect and a Size for pixel updates, but every other geometry call takes bare ints. That covers creating a native view, moving and resizing it, updating its surface and drawing pixels into a window. Each caller has to break its geometry apart by hand, and the argument orders differ from call to call, so a swapped width and height or x and y compiles silently. Callers that already hold a Rect or Size should be able to pass it directly. The existing int-based calls must keep working unchanged.

This class is a thin bridge to a native library. Almost everything in it is a native declaration. Its few Java instance methods exist only to adapt Java-side values to what the native side expects. The clearest example is the public updatePixels, which takes a Rect for the dirty region and a Size for the view and flattens them into the private native updatePixels. The header comment describes this as the Java methods' only job: converting arguments.

That conversion exists for exactly one call. The other geometry natives are createNsView(x, y, width, height), setNsViewBounds(nsView, x, y, width, height), updateSurface(nsView, width, height, scale, surface, flipped) and drawPixels(memory, width, height, gdkWindow). They are public and take raw ints. The view code in the mac package creates its view with createNsView(0, 0, 1, 1) and calls setNsViewBounds and updateSurface with values it has split out itself. The Linux drawing path probably does the same with drawPixels.

The awkward part is that the positional orders are not consistent. For a view, the ints are x, y, width, height. For a surface update, the width and height come right after the view handle, then a float scale, then a long surface handle. For drawing, the width and height sit between two long handles. Every int is an int, so a caller that writes height before width, or y before x, gets no compile error and no runtime error. It just gets a wrongly sized or wrongly placed view. The class already has Rect and Size imported and already trusts them for updatePixels, so the typed forms are the natural way to close this gap.

What I want are typed overloads next to each of those four natives. They are createNsView(Rect), setNsViewBounds(long, Rect), updateSurface(long, Size, float, long, boolean) and drawPixels(long, Size, long). Each one does what updatePixels already does: it reads x(), y(), width() and height() off a Rect, or width() and height() off a Size, and forwards them to the native in the order the native declares. No new behaviour sits behind them. They are the same calls with the flattening done in one place.

I considered replacing the int natives with Rect-taking natives. That would change the JNI signatures and therefore the parameters the native functions must accept, so the Java side and the shipped binary would stop matching. It would also break the view code that calls createNsView with four ints today. The natives stay exactly as they are, public and with the same parameters, and the new methods sit beside them. Overloading a native with a plain Java method of the same name is already done here: the public and private updatePixels share a name. The JVM resolves the native by its short JNI name first, which overloading with a non-native method does not affect.

I also considered putting the conversion into the callers, such as the mac view class, instead. That keeps this class smaller, but each platform's drawing code would then carry its own copy of the same flattening. This class is the one place every caller already goes through, and its stated purpose is argument conversion. Putting the overloads here keeps that purpose in one spot and keeps the argument order written once, right next to the native it must match.

A concrete case shows the difference. Suppose a caller holds a Rect whose x is 10, y is 20, width is 300 and height is 200, and wants to move an existing view there. Today it must write setNsViewBounds(id, 10, 20, 300, 200) by pulling each accessor out itself. If it writes setNsViewBounds(id, 10, 20, 200, 300), it compiles and produces a view 200 wide and 300 tall. With the overload it writes setNsViewBounds(id, bounds), and the native receives 10, 20, 300, 200 every time. Similarly, for drawPixels with a Size of width 640 and height 480, the overload always forwards drawPixels(memory, 640, 480, gdkWindow). It cannot accidentally put 480 first, and it cannot let one of the long handles drift into an int slot through a careless edit.

The edge cases are few, because the overloads do nothing but read accessors. A null Rect or Size fails with a NullPointerException at the first accessor call. That is the same way the existing updatePixels behaves when handed a null dirtyRect or viewSize, so I do not add a separate guard. Negative or zero dimensions pass straight through, as they do with the int forms today. The Java side has never validated geometry and the native side decides what to do with it, so the overloads should not quietly start rejecting values the int calls accept. The updateSurface overload keeps scale as a float and flipped as a boolean in the same relative positions, so only the width and height pair is folded into the Size.

One thing to keep straight is that updatePixels deliberately passes only the view's width and drops the height. The new overloads do not follow that pattern. createNsView and setNsViewBounds need all four rectangle values, and updateSurface and drawPixels need both the width and the height. Each overload forwards everything its native declares. The existing comment on updatePixels stays accurate because that method is not touched.

Beyond the four overloads, the header comment has to change. It currently says the Java methods flatten a Rect and a Size only for pixel updates. Once view bounds and surface and pixel sizes are flattened too, that sentence would be false, so it should mention those as well. Nothing else in the class moves. getInstance, the data directory hashing and all the other natives stay as they are. Callers that use the int forms keep compiling and keep getting the same results, so the view code and the shared memory manager need no changes. They can switch to the typed forms later.

For testing, the overloads are pure forwarding, so the main risk is an ordering slip inside them. Because the class is final and its constructor loads the native library, the practical check is a platform test against the real library. On macOS, create a view from a Rect, move it with a different Rect, update its surface with a Size, and delete it, checking that the handle is non-zero and nothing throws. On Linux, draw pixels into a small window using a Size and compare the result with the int call using the same width and height. A test should also pin down that a Rect with distinct x, y, width and height values produces the same native outcome as the int call with those values in declared order. That is exactly the property the overloads exist to guarantee.

@@ -2,8 +2,10 @@
  * Wraps a native toolkit library and keeps one instance per absolute directory, so the JniLibrary
  * constructor loads each directory's library once. Most members are native calls for process,
  * display, focus, view and shared memory work. The Java methods only convert arguments. They
- * flatten a Rect and a Size into ints for pixel updates, and they hash a data directory path
- * before asking the native side whether it is in use.
+ * flatten a Rect and a Size into ints for pixel updates, for the bounds of a native view and for
+ * surface and pixel drawing sizes, and they hash a data directory path before asking the native
+ * side whether it is in use. The int-based natives stay public for callers that already hold
+ * raw values.
  */
 package com.teamdev.jxbrowser.internal;
 
@@ -90,12 +92,40 @@
 
     // Mac AWT Native Utils
     public native long createNsView(int x, int y, int width, int height);
+
+    /**
+     * Creates a native view with the given bounds. Passes the x, y, width and height of
+     * {@code bounds} to {@link #createNsView(int, int, int, int)} in that order.
+     */
+    public long createNsView(Rect bounds) {
+        return createNsView(bounds.x(), bounds.y(), bounds.width(), bounds.height());
+    }
+
     public native void deleteNsView(long nsView);
     public native void showNsView(long nsView, long parentView);
     public native void hideNsView(long nsView);
     public native void setNsViewBounds(long nsView, int x, int y, int width, int height);
+
+    /**
+     * Moves and resizes the native view to the given bounds. Passes the x, y, width and height
+     * of {@code bounds} to {@link #setNsViewBounds(long, int, int, int, int)} in that order.
+     */
+    public void setNsViewBounds(long nsView, Rect bounds) {
+        setNsViewBounds(nsView, bounds.x(), bounds.y(), bounds.width(), bounds.height());
+    }
+
     public native void setNsViewSurface(long nsView, long surface, float scale, boolean opaque);
     public native void updateSurface(long nsView, int width, int height, float scale, long surface, boolean flipped);
+
+    /**
+     * Updates the surface of the native view using the width and height of {@code size}. The
+     * other arguments are passed to {@link #updateSurface(long, int, int, float, long, boolean)}
+     * unchanged.
+     */
+    public void updateSurface(long nsView, Size size, float scale, long surface, boolean flipped) {
+        updateSurface(nsView, size.width(), size.height(), scale, surface, flipped);
+    }
+
     public native void createIoSurfaceService(String surfaceName);
     public native void deleteIoSurfaceService(String surfaceName);
     public native byte[] serializeUrlForPasteboard(String url);
@@ -113,4 +143,12 @@
     public native void embedToGtkSocket(long socket, long toEmbed);
 
     public native void drawPixels(long memory, int width, int height, long gdkWindow);
+
+    /**
+     * Draws the pixels from the shared memory into the window using the width and height of
+     * {@code size}. Passes them to {@link #drawPixels(long, int, int, long)} in that order.
+     */
+    public void drawPixels(long memory, Size size, long gdkWindow) {
+        drawPixels(memory, size.width(), size.height(), gdkWindow);
+    }
 }
